The daily page can show yesterday's figures as today's. It asks for the current day only when something triggers a load, so if it is left open over midnight, or the user returns to it the next morning, the old paws stay compared with a goal that belongs to the new day. The page should move to the new calendar day by itself, both while it is on screen and when the user comes back to it, and keep showing the same pet. A page that has not loaded anything yet should stay that way.

The page is meant to answer one question, how the pet is doing today, but "today" is settled only at the moment of a load. Both places that fetch figures pass a fresh new Date() to getActivityForDay and hand the result to updateUI with a multiplier of 1. After that nothing remembers which day was asked for. The header comment lists three triggers: creation while visible, a new pet from the host, and a statistics-updated event for the pet already shown. The passing of midnight is not among them.

Take a page that loads at 23:50 on 14 March 2024. Under the present lines it fetches the 14 March figures, and at 00:01 on 15 March it still shows them, because no trigger has fired. Yesterday's total then stands against the new day's goal until an event or a push happens to arrive. With the change, the load records the day as 20240314. The first clock tick after midnight computes 20240315, finds the two different and loads again for 15 March. A tick at 23:51 computes 20240314 again and does nothing.

For the signal I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and can only be received by a receiver registered at run time. A delayed Runnable aimed at midnight would need its own arithmetic, and it would go wrong when the user sets the clock or changes time zone. A tick followed by a comparison covers those cases too, at most about a minute late, and the work on an ordinary tick is formatting one date and comparing two short strings. No figures are fetched unless the day really differs.

The receiver is registered in onStart and unregistered in onStop, so a page in the background costs nothing. That leaves a gap: a day can pass while the page is stopped. onStart therefore also makes the comparison once, directly after registering. Someone who leaves the app in the evening and opens it at breakfast gets the new day at once, without waiting for the next tick. I prefer this pair to resume and pause because a started page can be on screen without having focus.

I store the day as a yyyyMMdd string taken at load time, and not the Date itself. A stored instant would be read again in whatever zone applies later. Suppose the load happens at 23:00 on 14 March and the device then moves three hours ahead. The same instant now reads as 02:00 on 15 March, so comparing instants would call it the same day and keep the wrong figures. The string still says 20240314, the new reading says 20240315, and the page reloads. The load also takes a single Date and uses it for both the query and the recorded day, so midnight cannot fall between the two.

The reload must also know which pet to draw. Calling loadActivity again is tempting, but the event path draws the beacon carried by the event, which only has to equal selectedBeacon and may hold newer values. If selectedBeacon still had a weight of zero while the event's beacon had a real one, a midnight reload through selectedBeacon would replace good figures with the error layout. So I remember the beacon last drawn and reload that one.

Both load paths now have to record the pet and the day, and they already repeat the same size and weight check, fetch and updateUI call. I bring them together in one private method that takes the beacon. loadActivity passes selectedBeacon to it and the event handler passes its own beacon once the equality test has succeeded. The conditions, the error layout and the multiplier stay as they are. The pet and day are recorded before the check, so a pet without a size is not retried on every tick after midnight; it gets one new attempt per day.

A page that has loaded nothing needs care. onCreateView calls initUI only if the user-visible hint is set, so a neighbouring page can be started with an untouched view. The remembered beacon is null in that state and the comparison does nothing. The fragment object can outlive its view, though, so I clear the beacon in onDestroyView; otherwise a recreated, still hidden page could be drawn before its own initialisation. The host creates the fragment with the no-argument constructor, and that stays untouched.

A test should pin down four things: a tick on the same day fetches nothing, a tick on the next day fetches exactly once for the pet last drawn, a start after a night in the background does the same, and neither a tick nor a start touches a page that has not loaded. A case with an event beacon that differs in weight from selectedBeacon is worth adding, since that is where the simpler design would fail. The header comment also needs the new trigger, because its list would otherwise be incomplete.

@@ -1,11 +1,17 @@
 /*
  * Daily page of the activity pager: it loads today's figures for the selected pet and compares its
  * paws with a single day's goal. It loads when created while visible, when the host pushes a new
- * pet, and when a statistics-updated event names the pet it already shows.
+ * pet, when a statistics-updated event names the pet it already shows, and when the calendar day
+ * is no longer the one it last loaded.
  */
 package com.torsatia.android.findsterduo.fragment.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,17 @@
 
 public class ActivityTodayFragment extends ActivityMainFragment {
 
+    // Pet last drawn on the current view; null while nothing has been loaded into it.
+    private Beacon mShownBeacon;
+    // Day of that load, kept as text so that a later time zone change cannot shift it.
+    private String mShownDay;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     public ActivityTodayFragment() {
     }
 
@@ -34,6 +51,26 @@
             initUI();
         }
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mClockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while stopped, so a day that passed meanwhile is caught here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShownBeacon = null;
     }
 
     @Override
@@ -52,11 +89,28 @@
         if (selectedBeacon == null) {
             return;
         }
+        showToday(selectedBeacon);
+    }
+
+    private void reloadIfDayChanged() {
+        if (mShownBeacon != null && !dayOf(new Date()).equals(mShownDay)) {
+            showToday(mShownBeacon);
+        }
+    }
+
+    private static String dayOf(Date date) {
+        return DateFormat.format("yyyyMMdd", date).toString();
+    }
+
+    private void showToday(Beacon beacon) {
+        Date now = new Date();
+        mShownBeacon = beacon;
+        mShownDay = dayOf(now);
         // A pet with no size or a weight of zero gets the error layout instead of figures.
-        if (selectedBeacon.getSize() == null || selectedBeacon.getWeight() == 0) {
+        if (beacon.getSize() == null || beacon.getWeight() == 0) {
             showErrorLayout();
         } else {
-            ActivityData activityData = activityDataManager.getActivityForDay(selectedBeacon, new Date());
+            ActivityData activityData = activityDataManager.getActivityForDay(beacon, now);
             // Multiplier 1 compares today's paws with one day's goal.
             updateUI(activityData, 1);
         }
@@ -67,13 +121,8 @@
     public void onBeaconChanged(String beaconId, Beacon beacon) {
         // Events for other pets are ignored; the match relies on Beacon.equals.
         if(beacon != null && beacon.equals(selectedBeacon)){
-            // Same checks as loadActivity, applied to the pet carried by the event.
-            if (beacon.getSize() == null || beacon.getWeight() == 0) {
-                showErrorLayout();
-                return;
-            }
-            ActivityData activityData = activityDataManager.getActivityForDay(beacon, new Date());
-            updateUI(activityData, 1);
+            // Draws the pet carried by the event, which may be newer than selectedBeacon.
+            showToday(beacon);
         }
     }
 
